The URL methods glue `baseUrl` and the endpoint path together with a plain `+`. They only work if the base string from native code already ends in exactly one slash.

- A base without the trailing slash runs the segments together, as in `apiResult/GetExamClass`.
- A doubled trailing slash produces `//`.
- Stray whitespace around the base ends up inside every request address.

The same unchecked value is also handed to the shared HTTP client builder. The base read from native code at construction should be tidied so every endpoint resolves to a well-formed address. That means surrounding whitespace is trimmed and the base ends in exactly one slash.

Every URL method in this class returns `baseUrl` followed by a fixed relative path such as `Result/GetExamClass` or `attendance/fetchV2`. None of those paths starts with a slash. The class therefore relies entirely on the base ending in one. The only place the value is set is the constructor, which stores the raw result of `baseUrlFromJNI()` in the static field. The field comment states the assumption plainly: the value must already end with the separator. The comment on `examClassUrl` even spells out the failure mode of a base without it.

So the class documents a fragile contract but does nothing to uphold it. Whatever the native library returns is trusted byte for byte. If it returns a base ending in `api`, `examClassUrl` yields a string ending in `apiResult/GetExamClass`. That is a path the server has never heard of. If it returns `api/` followed by a space or newline, every URL carries that whitespace between the base and the path. If it returns `api//`, every request goes to a double-slash path. Whether a server tolerates that depends on its routing.

Each of these breaks all seventy-odd endpoints at once, and nothing points back at this class. The base also flows into `bBuilder.baseUrl(ServiceUrl.baseUrl)` in the API client setup. That builder is probably one that refuses a base URL without a trailing slash, so the same flaw likely surfaces there as an exception at startup.

The fix belongs where the value enters. That place is the constructor assignment, which is the single point where the native base becomes `baseUrl`. I normalize it there with a small private static helper:

- it trims surrounding whitespace;
- it strips any run of trailing slashes;
- it appends exactly one slash.

After that, every existing `baseUrl+"..."` expression joins correctly without touching any of the path methods.

There is an alternative: route every method through a joining helper that inserts the slash at concatenation time. That would also cover code that assigns the public field directly, but it means rewriting every single endpoint method. It would also leave the field itself still malformed for the client builder, which reads the field and not any method. Normalizing the stored value fixes both consumers at once, and the path methods keep their current shape.

I leave direct assignments to the public field alone. The field comment keeps saying that such a value must already end with the separator, now qualified as applying to code that assigns the field directly.

Edge cases for the helper need care so that nothing else shifts:

- A null from native code must stay null. Today a URL method called before any construction concatenates null and yields a string starting with `null`. Guarding against that is a separate question, and this change should not quietly alter that outcome.
- A value that is empty, or made only of slashes after trimming, has nothing to attach a separator to. I return the trimmed value rather than manufacture a lone `/`.
- Everything else gets the trim and exactly one trailing slash.

The loop walks back from the end while the character is `/`, so `api///` collapses to `api/`. A base that already ends in a single slash comes out unchanged, which is the case the current code assumes. For a correctly configured native library nothing about the resulting URLs changes.

The payment base is a different matter. `paymentUrl` is filled by `baseUrlFromJNIFeePayr()` and is used as returned, with no path appended in this class. Adding a slash to it would change a value whose consumers I have not examined. I leave it exactly as it is and extend its comment to say it does not receive the normalization. That way nobody assumes the two bases are treated alike.

Comments that become false have to be mended:

- The file header currently says the constructor stores the result of `baseUrlFromJNI` in `baseUrl`. It now stores a trimmed, single-slash form.
- The field comment's blanket requirement that the value already end with the separator only applies to direct assignment now.
- The `examClassUrl` comment describes segments running together for a base without a trailing slash. That is now only possible if someone assigns the field by hand.
- The constructor comment gains a sentence about the normalization.

Working through examples, suppose native code returns the base `api` with no slash:

- `examClassUrl()` today returns the base followed directly by `Result/GetExamClass`, giving `apiResult/GetExamClass`.
- After the change the stored base is `api/`, and the same call gives `api/Result/GetExamClass`.

Suppose native code returns `api//`:

- `getLoginUrl()` today gives `api//initial/auth`.
- Afterwards it gives `api/initial/auth`.

A base of `api/` with a trailing newline currently embeds the newline before `initial/auth`; afterwards the newline is gone. A base of exactly `api/` gives `api/initial/auth` in both cases.

Behaviour that stays put:

- `baseUrl` remains a public, non-final static field.
- Each construction still overwrites it for all instances, now with the normalized value.
- The native calls still throw `UnsatisfiedLinkError` if the library is not loaded, since the helper runs only after `baseUrlFromJNI()` returns.
- The `paymentUrl` initializer still runs before the constructor body.

A test of this class should pin the helper's contract through the constructor, or through the helper directly if the test lives in the same package and the method is reached reflectively. It should cover:

- a base with no trailing slash;
- one with a single slash, which must be unchanged;
- one with several slashes;
- one with surrounding whitespace;
- a null, which must stay null;
- a string of only slashes, which must come back as is.

One endpoint check such as `examClassUrl` ending in `/Result/GetExamClass` with no doubled slash would confirm the joining end to end.

@@ -2,7 +2,9 @@
  * Builds the full endpoint addresses the app calls, each method appending a fixed relative path to
  * the shared static baseUrl. Both base strings come from native code. Constructing a ServiceUrl
  * first runs the paymentUrl field initializer, which calls baseUrlFromJNIFeePayr, and then the
- * constructor body stores the result of baseUrlFromJNI in baseUrl. Because baseUrl is static, each
+ * constructor body stores the result of baseUrlFromJNI in baseUrl, trimmed of surrounding
+ * whitespace and ending in exactly one slash so that the relative paths join as separate segments.
+ * Because baseUrl is static, each
  * construction overwrites it for all instances, and a URL method called before any construction
  * concatenates null, giving a string that starts with "null". The native library must be loaded
  * before the first construction, or the native calls throw UnsatisfiedLinkError.
@@ -13,22 +15,26 @@
 
     /**
      * This field is public and non-final, so any code can replace the prefix that every URL method
-     * reads. The value must already end with the separator the paths expect, because they are
-     * joined with a plain + and no slash is added.
+     * reads. The constructor normalizes the native value so it ends in exactly one slash, but code
+     * that assigns this field directly must supply a value that already ends with the separator
+     * the paths expect, because they are joined with a plain + and no slash is added.
      */
     public static String baseUrl;
     /**
      * Computed once per object from native code, before the constructor body runs; unlike baseUrl,
-     * it is not combined with any path in this class.
+     * it is not combined with any path in this class, and it is stored exactly as returned,
+     * without the trimming and slash normalization applied to baseUrl.
      */
     public String paymentUrl = baseUrlFromJNIFeePayr();
 
     /**
      * Each call repeats the native lookup and rewrites the static field, so the most recent
-     * construction sets the prefix for every existing instance as well.
+     * construction sets the prefix for every existing instance as well. The native value is
+     * normalized first, so a base delivered without a trailing slash, with several trailing
+     * slashes, or with stray surrounding whitespace still produces well-formed URLs.
      */
     public ServiceUrl(){
-        baseUrl = baseUrlFromJNI();
+        baseUrl = normalizeBaseUrl(baseUrlFromJNI());
     }
 
     // Base URLs are supplied by the native library.
@@ -41,9 +47,10 @@
     public static native String baseUrlFromJNIFeePayr();
 
     /**
-     * Shows the joining used by every method below: when baseUrl ends in a slash, the result is
-     * that base followed by Result/GetExamClass. A base without the trailing slash runs the
-     * segments together, as in apiResult/GetExamClass.
+     * Shows the joining used by every method below: the result is baseUrl followed by
+     * Result/GetExamClass. A base set by the constructor always ends in one slash, so the segments
+     * stay separate; a base assigned directly without the trailing slash runs the segments
+     * together, as in apiResult/GetExamClass.
      */
     public String examClassUrl(){
         return baseUrl+"Result/GetExamClass";
@@ -362,4 +369,25 @@
     public String eventTypeUrl(){
         return baseUrl+"event/get_eventType";
     }
+
+    /**
+     * Trims surrounding whitespace from a native base and makes it end in exactly one slash, so
+     * the relative paths above join as separate segments. A null value stays null, and a value
+     * that is empty or made only of slashes after trimming is returned trimmed, unchanged
+     * otherwise, since there is no base to attach a separator to.
+     */
+    private static String normalizeBaseUrl(String base){
+        if(base == null){
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        if(end == 0){
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
